The renewal screen cannot tell how its two loads are going. A statistics answer with no data and one the server turned down both arrive as a null reNewList. A condition load that brings nothing leaves observers without any signal, and a failed request changes no published value in either case.

The view model should let the screen observe, for each load, whether it is running, loaded, empty, refused or failed. When statistics requests overlap, only the newest may change reNewList. Existing published values otherwise stay as they are. Both loads are started from the main thread.

I start from what the screen can learn today. getTeacherReNewList publishes one thing, reNewList, and null there has two meanings. The branch for a false bean.result sets null, and the branch for a missing resultData, or one where preStudentNum and renewStudentNum are both null, sets null too. The screen can show "no data" or "the server refused", but it has nothing to choose between them with.

The condition load is quieter still. Its onBaseNext sets teacherReNewCondition only when result is true and resultData is non-null, and the comment there says that on any other response observers are not notified. Its onError only calls super.onError, and its onComplete only calls super.onComplete. A screen that waits for filters therefore gets no signal from this observer that none are coming.

A failed statistics request has the same problem in a worse form. The observer in getTeacherReNewList overrides onBaseNext and onBaseSubScribe, but not onError. After an error, reNewList still holds whatever the previous filters produced, and nothing published here says that these numbers no longer match the request. The base observer probably shows a message through MvpView, but a message is not a state that a screen can render or restore after a rotation.

The second problem is ordering. The request body is fixed when getTeacherReNewList is called, as the comment at the top of that function says, and each answer is written to reNewList on arrival. Suppose the user requests courseId "12", then switches to "15", and the answer for "15" comes back first. Today reNewList gets the numbers for "15" and is then overwritten by those for "12", so the screen ends on the wrong course. A load state would inherit this mistake, because the older answer could also announce that loading is over while the newer request is still running. I therefore solve both together.

My plan is one small enum, LoadState, with LOADING, LOADED, EMPTY, REFUSED and FAILED, and one LiveData of it per load. I considered wrapping the bean and the state in a single object on reNewList, which would be tidier in isolation. It would change the type of a public property that the screen probably observes already. Separate LiveData leave reNewList and teacherReNewCondition with the types they have now, and a screen can take up the new signals when it is ready.

For ordering, the obvious alternative is to keep the last Disposable and dispose it when a new request starts. I decide against that. The base observer probably ties some progress display to onError or onComplete, and a disposed stream delivers neither, so that display could be left open. Numbering the requests lets every stream run to its end and keep calling super, while the view model ignores the outcome of the older ones. The price is that an obsolete request still uses the network until it finishes, which I accept.

The numbering lives in a private RequestTracker, one instance per load. begin raises the counter, sets LOADING and returns the number. isNewest compares a number with the counter. finish publishes an outcome only if the number is still the newest. Keeping the counter and its state together means that neither observer can forget the check when it reports, and that the two loads cannot disturb each other.

The two loads deserve different treatment of the answer itself. Statistics depend on the filters, so an older answer is wrong for the screen, and onBaseNext returns before touching reNewList. getRenewStudentCondition takes no arguments, so an older successful answer is still a valid set of conditions. If I dropped it and the newer request then failed, the screen would lose filters that it gets today. For conditions I therefore keep setting teacherReNewCondition from any good answer, and only the state is limited to the newest request.

With the new code, result true with preStudentNum null and renewStudentNum null gives reNewList null and the state EMPTY, where today there is only the null. Result false also gives null, but with REFUSED, and the log line in that branch stays. If only one of the two counts is null, the payload still counts as data, exactly as the present condition reads, and the state becomes LOADED. In the overlapping case, the request for "12" has number 1 and the one for "15" has number 2. The late answer for "12" finds the counter at 2 and returns, so reNewList keeps the numbers for "15" and the state stays LOADED.

On an error, I leave reNewList alone and report FAILED. Clearing it might look cleaner, but it would change what existing observers receive, and some screens prefer to keep old numbers under an error banner. With the state available, that choice belongs to the screen. super.onError is still called first in both observers, for older requests as well, so any message that the base class produces today is still produced.

There is one path I cannot settle from this class alone. AppBaseObserver may handle certain answers itself, for example a busy server, without calling onBaseNext. The stream would then complete with the state stuck on LOADING. I close this gap in onComplete: if the request is the newest and its state is still LOADING, it becomes FAILED. After a normal answer the state has already moved on, so this step does nothing.

The order of publication matters too. I set the data before the state, so an observer that reacts to LOADED can read the matching reNewList value. If an observer of reNewList starts another request right away, begin raises the counter first, and the finish call of the earlier request is then ignored instead of overwriting LOADING. For the same reason, begin stores its number in a local before it sets the state, so it returns the right number even if an observer of LOADING starts a further request.

begin assigns LiveData.value directly, which is only allowed on the main thread, so both load functions now have to be called there. A screen probably does that already, but callers still have to be checked. postValue would lift the restriction, but it delivers later, so a LOADING could arrive after the outcome that follows it. I prefer the strict order. The state LiveData hold null until the first request, which a screen can read as "not started".

Tests should use a fake repository with subjects that the test controls. For the statistics they should pin EMPTY, REFUSED, LOADED and FAILED, each with the reNewList value that goes with it, including the old value being kept after an error. They should answer two overlapping requests in reverse order and expect the second result to stand. They should also complete a stream without an item and expect FAILED, and check that an older condition answer still reaches teacherReNewCondition while the newer request is LOADING.

@@ -3,7 +3,9 @@
  * a selectable list with the first entry preselected, and fetches renewal statistics using a JSON
  * body built from the current parameter bean. Both network calls go through RxSchedulers.compose()
  * and hand each Disposable to addDisposable. Results are published through LiveData, and a null
- * value on reNewList means no usable data. Callers should fill teacherReNewListParameterBean
+ * value on reNewList means no usable data. reNewListState and conditionState tell how the newest
+ * request of each kind is going, and only the newest statistics request may change reNewList.
+ * Start both loads from the main thread. Callers should fill teacherReNewListParameterBean
  * before calling getTeacherReNewList, because the request body is read from it at call time.
  */
 package com.seldevex.app.ui.mine.vm
@@ -46,26 +48,77 @@
     var teacherReNewConditionList: ArrayList<TeacherReapplyProbabilityScreenConditionBean> = ArrayList()
     var reNewList: MutableLiveData<TeacherReNewBean> = MutableLiveData()
     /**
+     * State of the newest condition request; null until the first one is sent.
+     */
+    val conditionState: MutableLiveData<LoadState> = MutableLiveData()
+    /**
+     * State of the newest statistics request; null until the first one is sent. On FAILED,
+     * reNewList keeps its previous value.
+     */
+    val reNewListState: MutableLiveData<LoadState> = MutableLiveData()
+    /**
      * Time-range labels, not read anywhere in this class.
      */
     val teacherAnalyseTimeLimit = arrayOf("昨日", "近7日", "近30日")
     var teacherReNewListParameterBean: TeacherReNewListParameterBean =
         TeacherReNewListParameterBean()
 
+    private val conditionRequests = RequestTracker(conditionState)
+    private val reNewListRequests = RequestTracker(reNewListState)
+
+    /**
+     * EMPTY is an accepted answer without usable data, REFUSED an answer whose result is not true,
+     * and FAILED a request that ended in an error or without any answer to evaluate.
+     */
+    enum class LoadState { LOADING, LOADED, EMPTY, REFUSED, FAILED }
+
+    /**
+     * Numbers the requests of one kind, so that only the newest one reports its state.
+     */
+    private class RequestTracker(private val state: MutableLiveData<LoadState>) {
+        private var newest = 0
+
+        fun begin(): Int {
+            val number = ++newest
+            state.value = LoadState.LOADING
+            return number
+        }
+
+        fun isNewest(number: Int): Boolean = number == newest
+
+        fun finish(number: Int, outcome: LoadState) {
+            if (isNewest(number)) {
+                state.value = outcome
+            }
+        }
+
+        // For a stream that completes although onBaseNext has reported no outcome.
+        fun finishUnanswered(number: Int) {
+            if (state.value == LoadState.LOADING) {
+                finish(number, LoadState.FAILED)
+            }
+        }
+    }
+
     fun getTeacherReNewScreenCondition() {
+        val requestNumber = conditionRequests.begin()
         mineRepository.getRenewStudentCondition()
             .compose(RxSchedulers.compose())
             .subscribe(object : AppBaseObserver<ResponseResultBean<TeacherDeanCourseBean>>(this, getApplication<Application>()) {
                 override fun onBaseNext(bean: ResponseResultBean<TeacherDeanCourseBean>) {
-                    if (bean.result == true) {
-                        if (bean.resultData != null) {
-                            // Set only when result is true and resultData is non-null; on any
-                            // other response the previous value stays and observers are not
-                            // notified.
-                            teacherReNewCondition.value = bean.resultData as TeacherDeanCourseBean
-
-                            LogUtils.e("获取数据", teacherReNewCondition.value.toString())
-                        }
+                    if (bean.result != true) {
+                        conditionRequests.finish(requestNumber, LoadState.REFUSED)
+                    } else if (bean.resultData == null) {
+                        conditionRequests.finish(requestNumber, LoadState.EMPTY)
+                    } else {
+                        // Set only when result is true and resultData is non-null; on any
+                        // other response the previous value stays and only conditionState
+                        // changes. The request has no parameters, so the answer to an older
+                        // one is just as valid and is published too.
+                        teacherReNewCondition.value = bean.resultData as TeacherDeanCourseBean
+
+                        LogUtils.e("获取数据", teacherReNewCondition.value.toString())
+                        conditionRequests.finish(requestNumber, LoadState.LOADED)
                     }
                 }
 
@@ -75,10 +128,12 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    conditionRequests.finish(requestNumber, LoadState.FAILED)
                 }
 
                 override fun onComplete() {
                     super.onComplete()
+                    conditionRequests.finishUnanswered(requestNumber)
 
                 }
             })
@@ -86,31 +141,47 @@
 
 
     fun getTeacherReNewList() {
+        val requestNumber = reNewListRequests.begin()
         // The JSON string is built from teacherReNewListParameterBean at the moment of the call,
         // so later changes to the bean do not affect a request already sent.
         mineRepository.selectRenewStudent(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getTeacherReNewParameter().toString()))
             .compose(RxSchedulers.compose())
             .subscribe(object : AppBaseObserver<BaseBean<TeacherReNewBean>>(this,getApplication<Application>()) {
                 override fun onBaseNext(bean: BaseBean<TeacherReNewBean>) {
-                    if (bean.result) {
-                        // A payload where both counts are null is treated like no data, so
-                        // observers get the same null as on a failed result.
-                        if (bean.resultData == null || (bean.resultData.preStudentNum == null && bean.resultData.renewStudentNum == null)
-                           ) {
-                            reNewList.value = null
-
-                        } else {
-                            reNewList.value = bean.resultData
-                        }
-                    } else {
+                    // The filters may have changed since an older request was sent, so its
+                    // answer must not replace the one for the newest request.
+                    if (!reNewListRequests.isNewest(requestNumber)) {
+                        return
+                    }
+                    if (!bean.result) {
                         LogUtils.e("结果数据为真空")
                         reNewList.value = null
+                        reNewListRequests.finish(requestNumber, LoadState.REFUSED)
+                    } else if (bean.resultData == null || (bean.resultData.preStudentNum == null && bean.resultData.renewStudentNum == null)) {
+                        // A payload where both counts are null is treated like no data, so
+                        // observers get the same null as on a failed result; the state tells
+                        // the two apart.
+                        reNewList.value = null
+                        reNewListRequests.finish(requestNumber, LoadState.EMPTY)
+                    } else {
+                        reNewList.value = bean.resultData
+                        reNewListRequests.finish(requestNumber, LoadState.LOADED)
                     }
 
                 }
 
                 override fun onBaseSubScribe(d: Disposable) {
                     addDisposable(d)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    reNewListRequests.finish(requestNumber, LoadState.FAILED)
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    reNewListRequests.finishUnanswered(requestNumber)
                 }
             })
     }
